Previewing a file picked from the device before submitting a print request goes wrong in two cases. A document has the server's system path put in front of its device path, so the viewer is given a location that does not exist. A picture outside the primary storage folder, on an SD card for instance, is treated as a network file, with the same broken address and a save action that makes no sense. Teachers need to check the right file before printing. Device files should open from their own path, pictures without a save action; network files should preview as they do now.

The click handler for the chosen file has to turn mCurrentFilePath into something loadable, and it currently does that in two inconsistent ways. For pictures it guesses the origin from the text of the path: anything starting with /storage/emulated/0 is a device file, and everything else is a network file that gets DemoApplication.getSystemPath() in front. For non-pictures it does not ask at all and always adds the system path before calling FileDisplayActivity.show. Neither route consults isLocal, the flag that records whether the selection came from the device.

Local picks arrive from UploadFileActivity, which puts file.getAbsolutePath() in the result, so a local path is complete as it stands. Take /storage/emulated/0/Documents/plan.docx and call the system path S. The present lines hand the viewer S followed by /storage/emulated/0/Documents/plan.docx, which is neither a device file nor a plausible server file. Afterwards the viewer receives /storage/emulated/0/Documents/plan.docx unchanged.

The picture case fails more selectively. A photo under /storage/emulated/0 works today, but one at /storage/1A2B-3C4D/DCIM/board.jpg fails the startsWith test. It goes into imgUrlList with S in front, the dialog is created with true, and tapping the image asks SaveImageUtil to fetch the same wrong address. With the origin taken from isLocal, the list holds the plain device path, the dialog gets false and no save listener is attached, exactly as already happens for primary storage.

I could widen the prefix test to /storage/ or add more known roots, but that stays a guess about how devices mount their volumes, and it would do nothing for documents unless I copied it there too. The flag is the better source because it states where the file came from instead of inferring it. The thumbnail code already works this way: its picture case picks between fileName and the system path plus fileName by an isLocal value. So I want that same rule in one small private method, getLoadPath, used by the thumbnail, the picture dialog and the document viewer. With the rule written out separately at each place, the click handler and the thumbnail can disagree, as they do for local files.

With a single answer for the path, the two picture branches collapse into one. The third argument of ShowImagesDialog becomes !isLocal, and the listener is only set for a network file. I also want the listener to use the path that was computed when the dialog opened, held in a final local, so the saved image is certain to be the one on display. For a network path such as /files/7/board.jpg the dialog still shows S plus that path, still gets true, and still saves from the same address, so nothing changes there.

Two comments need to follow. The one on isLocal says only that it chooses which value is submitted, and it now also decides how the path is loaded for a preview. The one beside the network result says that onFileClick and setFileImg add the system path themselves, which should point to the shared method instead. The stored path itself must stay raw: prefixing it at pick time would mean mCurrentFilePath no longer holds what the picker returned, and the helper would then prefix it twice.

One dependency still has to be checked: FileDisplayActivity must be able to open a device path as well as a remote one. It probably can, since a viewer of office files generally ends up reading a file on disk, but if it always downloads first, local documents will need support there too. Even then, giving it the real path is the right input, because the prefixed one cannot work in either case.

A test should pin down the path for both origins and both kinds of file. A local document must reach the viewer with its absolute path untouched, and a local picture outside /storage/emulated/0 must be shown from its own path with no save action. A network document and a network picture must still carry the system path exactly once, with saving still offered for the picture. A local pick followed by a network pick is worth covering as well, since the preview now depends on the flag matching the latest selection.

@@ -92,6 +92,7 @@
 
     /**
      * Chooses which value is submitted: the local path when true, the network file id when false.
+     * It also decides whether a preview loads mCurrentFilePath as it is or below the system path.
      */
     boolean isLocal = false;//是否选择的是本地文件
     /**
@@ -196,31 +197,34 @@
             }else{
                 imgUrlList.clear();
             }
-            // A path under this device storage prefix is shown directly with no save action. Any
-            // other path is treated as a network file: it is prefixed with the system path and
-            // shown with a save action.
-            if(mCurrentFilePath.startsWith("/storage/emulated/0")){
-                imgUrlList.add(mCurrentFilePath);
-                ShowImagesDialog dialog = new ShowImagesDialog(this,imgUrlList,false);
-                dialog.show();
-            }else {
-                imgUrlList.add(DemoApplication.getSystemPath()+mCurrentFilePath);
-                ShowImagesDialog dialog = new ShowImagesDialog(this,imgUrlList,true);
-                dialog.show();
+            // A device file is already on the device, so only a network file gets a save action.
+            final String loadPath = getLoadPath(mCurrentFilePath,isLocal);
+            imgUrlList.add(loadPath);
+            ShowImagesDialog dialog = new ShowImagesDialog(this,imgUrlList,!isLocal);
+            dialog.show();
+            if(!isLocal){
                 // Tapping an image saves the picture fetched from the same full URL that the
                 // dialog displays.
                 dialog.setViewItemClickListener(new ViewItemClickListener() {
                     @Override
                     public void click(int position, Object object) {
-                        SaveImageUtil.getBitMapFormInternet(CreateTypeUpActivity.this.getBaseContext(),DemoApplication.getSystemPath()+mCurrentFilePath);
+                        SaveImageUtil.getBitMapFormInternet(CreateTypeUpActivity.this.getBaseContext(),loadPath);
                     }
                 });
             }
         }else {
-            // Non-picture files open in FileDisplayActivity with the system path prefixed and the
-            // displayed file name passed along.
-            FileDisplayActivity.show(this,DemoApplication.getSystemPath()+mCurrentFilePath,mTvChooseFileName.getText().toString());
-        }
+            // Non-picture files open in FileDisplayActivity with the displayed file name passed
+            // along.
+            FileDisplayActivity.show(this,getLoadPath(mCurrentFilePath,isLocal),mTvChooseFileName.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the path a picked file is loaded from: a local path as it is, a network path with
+     * the system path in front.
+     */
+    private String getLoadPath(String filePath,boolean isLocal){
+        return isLocal ? filePath : DemoApplication.getSystemPath()+filePath;
     }
 
     @Override
@@ -234,8 +238,8 @@
                 isPush = true;
                 mTvChooseFileName.setText(data.getStringExtra(FILE_NAME));
                 mTvChooseFileSize.setText(data.getStringExtra(FILE_SIZE));
-                // The stored path is kept raw, as onFileClick and setFileImg add the system path
-                // themselves.
+                // The stored path is kept raw, as getLoadPath adds the system path whenever the
+                // file is loaded.
                 mCurrentFilePath = data.getStringExtra(FILE_PATH);
                 mCurrentFileId = data.getStringExtra(FILE_ID);
                 mChooseFileRl.setVisibility(View.VISIBLE);
@@ -293,7 +297,7 @@
             Glide.with(this).load(R.drawable.ic_file_txt).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).
                     error(R.drawable.img_placeholder)).into(img);
         }else if(FileHandlerUtils.isPic(fileName)){
-            Glide.with(this).load(isLocal ? fileName : DemoApplication.getSystemPath()+fileName).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).
+            Glide.with(this).load(getLoadPath(fileName,isLocal)).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).
                     error(R.drawable.img_placeholder)).into(img);
         }else if(FileHandlerUtils.isZip(fileName)){
             Glide.with(this).load(R.drawable.ic_file_zip).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).
